A single race that lists fewer than two competitors makes a whole results stage fail. Every stage, qualifiers, semis, finals and AC, reports an error, and no standings arrive even though every other race is fine. Such races can occur while a feed is still being filled in, or for a bye. Callers should be able to ask the parser to leave such races out and still receive the rest of the standings. The current failing behaviour has to stay the default so that existing callers and tests see no difference.

Both mappings read every race as a two-boat match. In the shared mapping used for semis, finals and AC, the competitor list of each race is taken from item.getCompetitors(), and the first two entries are read with get(0) and get(1) without any check. In the qualifier mapping the same happens with racesItem.getCompetitors(). If a race lists a single boat, get(1) throws IndexOutOfBoundsException. If the list is missing, get(0) throws NullPointerException. Either exception escapes the map function, RxJava routes it to onError, and the callback gets ResultsError instead of a list. The comments already describe this as the behaviour: a race with fewer than two competitors ends the map through onError.

That is a reasonable strict default, but it is all or nothing. One half-populated race discards the places, wins, losses, points and ranks of every other race in the stage. A screen that shows standings would usually rather show everything it can. What is missing is a way for the caller to choose that.

I want this to be an opt-in setting on the parser and not a changed default. ResultsActivity builds a ResultsParser with a callback and calls parseResults. ResultsParserTest drives the parser with small JSON payloads for RESULTS_SEMI and RESULTS_AC, and may well rely on the error path. Flipping the default would silently change what those callers get. So I add a private boolean skipIncompleteRaces, false by default, with a public setter, setSkipIncompleteRaces. A setter keeps the existing constructor untouched. Adding a second constructor would only duplicate the initialisation for no gain.

There is also a threading detail. The map runs on Schedulers.computation(), while the setter is called from the caller's thread, normally the main thread. Reading the field inside apply would mean reading a non-volatile field from another thread, and it would tie a running mapping to whatever the setting happens to be when the computation thread gets to it. Instead, getResultsObservable and getResultsQualifiersObservable each copy the field into a final local before building the Observable. Both methods are called from parseSemis, parseFinals, parseAC and parseQualifiers on the caller's thread, so the value is fixed when the stage starts. The anonymous Function then captures an immutable copy. Changing the setting later affects only stages started afterwards, and the field comment says so.

The skip itself is a continue placed right after the competitor list is fetched: if skipping is on and the list is null or has size below two, the race is passed over. I treat null the same as a short list, because a missing list is just as incomplete and otherwise throws NPE from get(0). In the qualifier mapping the round-robin decision from getName() comes before this check. A null race name therefore still throws, which is right because that is a different defect. Entries after the second are still ignored, exactly as today. A skipped race touches no result at all. The place lists do not grow, wins and losses do not change, and in the qualifier stage no opponent entry is added through addToFirstResults or addToSecondResults. The event totals loop runs after the races for each regatta, so points and ranks from the totals are still copied. The same holds for the AcwsPointsCompetitor points in the qualifier stage.

I considered recording a placeholder place such as 0 for the lone boat instead of dropping the race. In these lists 0 already means a race with neither a finish nor a recognised status, and a win or loss counter has no sensible value for a one-boat race. In the qualifier stage there would also be no opponent id to store. Skipping keeps the lists meaning what their comments say: one entry per real match.

Here is a semis payload with two races. Race A lists competitor 10 in place 1 and competitor 20 in place 2. Race B lists only competitor 10 in place 1. Today, race B makes get(1) throw, ResultsError is called, and ResultsParsed never arrives. With skipping turned on, ResultsParsed receives the list tagged RESULTS_SEMI. Competitor 10 has semisResults [1] and semiWins 1. Competitor 20 has semisResults [2] and semiLosses 1. With skipping left off, the outcome is identical to today's error. For the qualifier stage, a race named with "QRR 1 R" that lists only one boat is likewise dropped, and that boat's first round robin gets no entry for it.

Comments that become false have to change. The comment at the two get calls in the shared mapping now explains both paths. The onError comment in parseQualifiers cites a short race as an example of an error, so it needs the qualifier that this happens only when skipping is off. The method comments and the class header say nothing about this case, so they stay as they are.

A test should pin down three things. With the default, a payload that has a one-competitor race still ends in ResultsError. With skipping enabled, the same payload produces the expected place lists and win and loss counts for the remaining races, and totals are still applied. Enabling the setting after parseResults has been called does not change that already-started stage.

@@ -52,6 +52,12 @@
      * until clearDisposables runs.
      */
     private CompositeDisposable disposables;
+    /**
+     * When true, races listing fewer than two competitors, or no competitor list at all, are left
+     * out of the mapping instead of ending it through onError. Off by default. The value is read
+     * when a stage starts, so changing it does not affect mappings already under way.
+     */
+    private boolean skipIncompleteRaces;
 
     /**
      * The callback must not be null, since results and errors are passed to it without a check.
@@ -97,6 +103,15 @@
     }
 
     /**
+     * Chooses whether later parseResults calls skip races with fewer than two competitors. A
+     * skipped race adds no place, win, loss or opponent to any result, while event totals and
+     * AcwsPointsCompetitor points are still copied as usual.
+     */
+    public void setSkipIncompleteRaces(boolean skipIncompleteRaces) {
+        this.skipIncompleteRaces = skipIncompleteRaces;
+    }
+
+    /**
      * Runs the qualifier-only mapping off the main thread and reports its list tagged
      * RESULTS_QUALIFIERS.
      */
@@ -115,7 +130,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any exception from the map, such as a race with fewer than two
-                        // competitors, ends the stream here, and onNext is then never called.
+                        // competitors when incomplete races are not skipped, ends the stream
+                        // here, and onNext is then never called.
                         resultsParserCallback.ResultsError(e);
                     }
 
@@ -214,6 +230,9 @@
      * returned.
      */
     private Observable<List<CompetitorResult>> getResultsObservable(Results results, int resultsType) {
+        // Read once here, on the caller's thread, so the mapping uses the setting in force when
+        // the stage was started.
+        final boolean skipIncomplete = skipIncompleteRaces;
         return Observable.just(results)
                 .map(new Function<Results, List<CompetitorResult>>() {
                     @Override
@@ -234,10 +253,14 @@
                         for (RegattaresultsItem regattaresultsItem : results.getRegattaresults()) {
                             for (RacesItem item : regattaresultsItem.getRaces()) {
                                 List<CompetitorsItem> competitorsItems = item.getCompetitors();
-                                // Each race is read as a two-boat match. A race with fewer than
-                                // two competitors makes get throw IndexOutOfBoundsException, which
-                                // ends the map through onError; entries after the second are
-                                // ignored.
+                                // Each race is read as a two-boat match, and entries after the
+                                // second are ignored. When incomplete races are skipped, a race
+                                // with a missing list or fewer than two competitors adds nothing
+                                // to any result; otherwise such a race makes get throw, which
+                                // ends the map through onError.
+                                if (skipIncomplete && (competitorsItems == null || competitorsItems.size() < 2)) {
+                                    continue;
+                                }
                                 CompetitorsItem firstCompetitor = competitorsItems.get(0);
                                 CompetitorsItem secondCompetitor = competitorsItems.get(1);
                                 // Every race scans all results, which costs races times
@@ -452,6 +475,8 @@
      * codes, and at the end copies AcwsPointsCompetitor points.
      */
     private Observable<List<CompetitorResult>> getResultsQualifiersObservable(final Results globalResults) {
+        // Read once here, on the caller's thread, as in the shared mapping.
+        final boolean skipIncomplete = skipIncompleteRaces;
         return Observable.just(globalResults)
                 .map(new Function<Results, List<CompetitorResult>>() {
                     @Override
@@ -480,6 +505,11 @@
                                     rrNum = 2;
                                 }
                                 List<CompetitorsItem> competitorsItems = racesItem.getCompetitors();
+                                // A skipped race stores no opponent or place in either round
+                                // robin and counts as neither a win nor a loss.
+                                if (skipIncomplete && (competitorsItems == null || competitorsItems.size() < 2)) {
+                                    continue;
+                                }
                                 CompetitorsItem firstCompetitor = competitorsItems.get(0);
                                 CompetitorsItem secondCompetitor = competitorsItems.get(1);
                                 for (CompetitorResult competitorResult : competitorResults) {
